A post's like state, like count, comment count and collect state are all loose values that screens change by hand. The count fields are public and boxed, so screens bump them directly. A like count that was never set breaks the first like with a NullPointerException, and a comment count can be pushed below zero. The like status and the like count can also drift apart, because nothing changes them together. The post itself should offer these user actions, so that every screen updates its counts the same, consistent way and an unset count simply counts as zero.

This class is the single carrier for everything a reading-circle post shows, and the interaction numbers live on it as four loose pieces. likeStatus is a primitive int coded 0 or 1. likeNo and commentNo are public boxed Integers. isCollect is a boxed Boolean. The only operations the class offers are plain getters and setters, so any screen that reacts to a tap has to work out the new numbers on its own.

That is what happens in practice. The detail screen increments posts.likeNo directly and tests getLikeNo().intValue() against zero. The item fragment decrements updatePost.commentNo directly. Each of these is correct only while the boxed field holds a value and the caller remembers the other half of the change.

The field comments already name the first hazard. likeNo is boxed and "a null here throws NullPointerException if unboxed into an int", and commentNo "reads null until set". An increment on a null Integer unboxes it and throws.

The second hazard is that likeStatus and likeNo are independent. setLikeStatus "accepts any int" and never touches likeNo, so a screen that flips the status but forgets the count leaves the post wrong. A decrement of commentNo can also take it below zero, because nothing sets a floor.

What I want is for the post to carry the actions themselves, so the rules live in one place. like() marks the post liked and raises likeNo by one. unlike() clears the status and lowers likeNo by one, stopping at zero. toggleLike() picks whichever applies and returns the resulting state. Both like() and unlike() return whether anything changed, so a caller can skip a server request when the post was already in the wanted state. increaseCommentNo() and decreaseCommentNo() do the same for the comment count, with the same floor, and return the new value. For collecting, collectedByUser() reads a null isCollect as not collected, and toggleCollect() flips it and returns the new state.

All of these treat a null count as 0 through one private helper, countOf. That keeps the null rule identical for likes and comments instead of repeating ternaries in every method.

One design choice is the names. A method called isLiked() or isCollected() looks like a bean getter. A JSON mapper that introspects getters would then start emitting extra liked or collected properties, and a server might see those. So the two queries are called likedByUser() and collectedByUser(), with no get or is prefix. The action methods are verbs and carry no such risk.

I also add two public constants, LIKE_STATUS_NONE and LIKE_STATUS_LIKED. They give names to the 0 and 1 codes the Chinese comment documents, and the new methods use them. The codes themselves do not change, so what comes from or goes to the server is unaffected.

I deliberately leave the existing surface alone. The public fields stay public with the same types, so the direct likeNo++ and commentNo-- in existing screens still compile and behave exactly as today. Every getter and setter keeps its signature and body, and setLikeStatus still accepts any int. The new methods are an addition that screens can move to, not a replacement forced on them.

I considered instead making the fields private, or having the setters clamp and synchronise. Both would break existing callers that assign the fields directly, and both would change what a plain setter does. The setter is probably also how parsed server data lands on the object, where the server's number must be taken as given.

The edge cases come from the loose state. If likeStatus holds something other than 0 or 1, say 5, likedByUser() reports false, because it checks only for LIKE_STATUS_LIKED. In that case unlike() does nothing and returns false, while like() sets the status to 1 and adds one to the count. I think that is the right reading: the not-liked comment already says an unset 0 means not liked, and any unknown code is treated the same way. A like count below zero is not normalised on like(). The clamp applies only when lowering, so unlike() on a count of -3 gives 0, while like() on -3 gives -2. Lowering a count that is null or 0 leaves it at 0.

Two examples make the difference concrete. Take a post whose likeNo is null and likeStatus is 0. Today the detail screen's likeNo++ throws NullPointerException. With like(), likeStatus becomes 1, likeNo becomes 1, and the call returns true. A second like() returns false and leaves likeNo at 1. Now take a post with commentNo equal to 0 where a deletion event arrives twice. Today commentNo-- yields -1 and then -2, and the reply label shows that through getCommentNo() + "". With decreaseCommentNo(), both calls return 0 and commentNo stays 0.

The comments need care so they stay true. The class header gets a sentence on the new actions and what they guarantee. The commentNo and likeNo field comments keep their warnings about direct use and point at the safe path. The likeStatus comment names the two constants. The getLikeStatus and setLikeStatus comments keep their statements, and the setter comment now adds that it leaves likeNo untouched. The isCollect comment points at collectedByUser().

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID, so the default id, which is derived from the class shape, changes once members are added. The field layout is unchanged, and objects passed between screens of one build are unaffected. If posts are ever persisted with Java serialization across app versions, that still has to be checked.

Tests should pin down the following. like() on a null count gives 1, and status 1, and returns true. A repeated like() returns false and leaves the count alone. unlike() on a liked post with count 1 gives 0. unlike() with a null or zero count stays at 0. toggleLike() alternates and returns the new state. decreaseCommentNo() never goes below 0, and increaseCommentNo() on null gives 1. toggleCollect() on a null isCollect gives true, and then false on the next call.

@@ -4,7 +4,9 @@
  * getters and setters, but commentNo, commentTargetVo, likeNo and likeStatus are public, so code
  * can also change them directly without the setters. The class implements Serializable; nested
  * lists and objects are held and returned by reference, so editing a returned list changes this
- * post.
+ * post. Besides the setters it offers like, unlike and toggleLike, increaseCommentNo and
+ * decreaseCommentNo, and toggleCollect, which change a count and its status together, treat a
+ * null count as 0 and never lower a count below 0.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -17,10 +19,20 @@
 
 public class PostsVo implements Serializable {
 
+    /**
+     * likeStatus value for a post the current user has not liked.
+     */
+    public static final int    LIKE_STATUS_NONE  = 0;
+    /**
+     * likeStatus value for a post the current user has liked.
+     */
+    public static final int    LIKE_STATUS_LIKED = 1;
+
     private AccountVo          accountVo;
     /**
      * Public and boxed: it reads null until set and can be assigned directly as well as through
-     * setCommentNo.
+     * setCommentNo. A direct decrement can take it below zero; increaseCommentNo and
+     * decreaseCommentNo treat null as 0 and stop at 0.
      */
     public Integer             commentNo;
     public CommentTargetVo     commentTargetVo;
@@ -37,6 +49,7 @@
     private Long               id;
     /**
      * 收藏状态（1：收藏，0：未收藏）
+     * Read it through collectedByUser() to treat null as not collected.
      */
     private Boolean            isCollect;
     /**
@@ -46,10 +59,12 @@
     private List<PostsCommonVo>  labelVoArr;
     /**
      * Public like commentNo; a null here throws NullPointerException if unboxed into an int.
+     * like and unlike change it together with likeStatus and treat null as 0.
      */
     public Integer             likeNo;
     /**
      * 点赞状态（0，未点赞，1：点赞）
+     * The codes are LIKE_STATUS_NONE and LIKE_STATUS_LIKED.
      */
     public int                 likeStatus;
     private Integer            markNo;
@@ -128,12 +143,21 @@
     }
 
     /**
-     * likeStatus is a primitive int, so an unset status reads 0, the same as the not-liked value.
+     * likeStatus is a primitive int, so an unset status reads 0, the same as the not-liked value
+     * LIKE_STATUS_NONE.
      */
     public int getLikeStatus() {
         return likeStatus;
     }
 
+    /**
+     * True only when likeStatus holds LIKE_STATUS_LIKED; any other value, including an unset 0,
+     * counts as not liked.
+     */
+    public boolean likedByUser() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
     public Integer getMarkNo() {
         return markNo;
     }
@@ -185,6 +209,26 @@
         this.commentNo = commentNo;
     }
 
+    /**
+     * Raises commentNo by one, treating a null count as 0.
+     *
+     * @return the new comment count
+     */
+    public int increaseCommentNo() {
+        commentNo = countOf(commentNo) + 1;
+        return commentNo;
+    }
+
+    /**
+     * Lowers commentNo by one, treating a null count as 0 and never going below 0.
+     *
+     * @return the new comment count
+     */
+    public int decreaseCommentNo() {
+        commentNo = Math.max(0, countOf(commentNo) - 1);
+        return commentNo;
+    }
+
     public void setCommentTargetVo(CommentTargetVo commentTargetVo) {
         this.commentTargetVo = commentTargetVo;
     }
@@ -213,6 +257,23 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect is Boolean.TRUE; null counts as not collected.
+     */
+    public boolean collectedByUser() {
+        return Boolean.TRUE.equals(isCollect);
+    }
+
+    /**
+     * Flips the collect state; an unset state becomes collected.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        isCollect = !collectedByUser();
+        return isCollect;
+    }
+
     public void setLabelVoArr(List<PostsCommonVo> labelVoArr) {
         this.labelVoArr = labelVoArr;
     }
@@ -222,12 +283,57 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to 0 or 1.
+     * Accepts any int; nothing limits it to 0 or 1. It leaves likeNo untouched; use like or
+     * unlike to change both together.
      */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises likeNo by one, treating a null
+     * count as 0. Does nothing when the post is already liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (likedByUser()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_LIKED;
+        likeNo = countOf(likeNo) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers likeNo by one, treating a null count as 0 and
+     * never going below 0. Does nothing when the post is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!likedByUser()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_NONE;
+        likeNo = Math.max(0, countOf(likeNo) - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and unlikes it otherwise.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        if (likedByUser()) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByUser();
+    }
+
     public void setMarkNo(Integer markNo) {
         this.markNo = markNo;
     }
@@ -267,4 +373,11 @@
     public void setUserRemarkType(Integer userRemarkType) {
         this.userRemarkType = userRemarkType;
     }
+
+    /**
+     * Reads a boxed count, treating null as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
